The market settings that the ordering tests write with set() live in a static map and are never put back. A value such as co_min_qty, is_co_qty_multi, is_ctrl_imported or is_saleploy_chk that one test sets stays in force for every later test in the same run. The submit tests, for example, can therefore give a different result depending on which tests ran before them. Every setting a test changes, including removals, should return to what it was before the test once the test finishes, and a test should pin that behaviour down.

The test class steers MarketCtrl and TrolleyCmd through SystemUtils.marketInfo, a static map, using the private helper set(). That helper simply puts each key and value. Its comment says a value "stays for the rest of the test unless it is overwritten or removed", but that undersells it. The map is static, so the value also stays for the rest of the JVM. JUnit creates a fresh instance of the class for every test, but nothing in the class clears or restores the static map between tests.

Look at what each test leaves behind. orderTotals sets co_min_qty to 10, co_max_qty to 30, is_co_qty_multi to 1 and co_qty_multi to 10. provinceShareCap sets is_ctrl_imported to 2 and rate_imported to 20. exclusiveSaleRules and the rule helper set is_saleploy_chk and List_sale_ploy_count. balanceCheckOnAndOff leaves is_balance_check at 1. submitRefusedEarly leaves has_order at 1. market() resets only cgt_qty_multi, is_cgt_qty_multi, is_show_replace_cgt and has_order. Every other key carries over.

submitOrder probably runs some or all of the total, share, match and balance checks before it reaches the server. If it does, then whether aFailedSubmitAfterOneThatWorkedIsAFailure gets "ok" for ten units of code 1103001 depends on whether orderTotals ran first and left a minimum of 10 with a multiple of 10. That is an order dependency hidden in static state, and it is exactly the kind a later test would trip over.

There are two obvious ways to fix it. One is to snapshot the whole map before each test and copy it back afterwards. The other is for set() to record what each key held the first time a test touches it. The snapshot needs to know the concrete map type to copy it, and it would also roll back whatever login() might load into the map, which the tests do not own. Recording key by key touches only the keys the tests actually change, so I am taking that route. The record is an instance field, a map from key to former value, filled by a small remember() step that both set() and a new unset() call before writing.

Only the first change to a key in a test is recorded, because containsKey is checked first. So market() setting cgt_qty_multi to 5 and orderCheckOverTheLimit then setting it to 6 still restores the value from before market() ran. A key that was absent is recorded as null, and on restore a null means remove rather than put. The one case this blurs is a key that was present with a null value: it comes back as absent. The tests never store nulls, so that is acceptable.

The restore itself is an @After method, restoreSettings(). It walks the recorded entries, puts back or removes each one, then clears the record so a second call does nothing. I avoid the bare name restore in case the base class AppTest already declares an @After method of a similar name. Because the record is an instance field and JUnit uses a new instance per test, a record never leaks into the next test even if the @After method were skipped.

set() has to stop being static, since it now writes to the instance record. Every caller is already an instance method: market(), rules() and the tests. So nothing else needs to change for that.

orderTotals currently calls SystemUtils.marketInfo.remove("co_max_qty") directly. That removal would bypass the record. If co_max_qty had not been touched before the removal, its earlier value would be lost. In this test the set of co_max_qty to "" comes first, so it would still be recorded, but routing the removal through unset("co_max_qty") keeps every change in one place. The behaviour inside the test is the same: the key is gone, and the following assertion, that 20 units pass the minimum of 10, still applies.

The typing rests on an assumption. The record is declared as Map<String, String>, on the reading that marketInfo is probably a string-to-string map, since everything the tests put into it is a String. remember() copies marketInfo.get(key) into that record, and restoreSettings() puts the String back. In the new test I hold the before-values as Object, so the comparisons do not add any further assumption about the type.

Here is an example. Say co_min_qty was absent before the run. Under the present lines, after orderTotals it holds "10" for every later test. Under the new lines, remember() stores null for co_min_qty on the first set(), and after the test restoreSettings() removes the key again, so the next test starts without it. For cgt_qty_multi, market() records its pre-test value, which is null if it was absent. orderCheckOverTheLimit's "6" is then not recorded again, and after the test the key gets that pre-test value back (or is removed, if it was absent) rather than being left at 6.

The new test, settingsComeBackAfterATest, pins this down within a single test, because assertions across tests would themselves depend on order. It reads the value of cgt_qty_multi that market() recorded, then changes the key twice. It reads co_min_qty and co_max_qty from the map before touching them, then sets one and unsets the other. It calls restoreSettings() and asserts that all three keys equal their earlier values. A second call then checks that an emptied record changes nothing. The @After run that follows finds an empty record and is harmless.

Finally, the comments need to stay true. The class header currently says each test adjusts settings with set(). It now needs to mention unset() and that the old values come back after the test. set()'s own comment gains the same point and names unset() as the way orderTotals removes co_max_qty. No assertion in the existing tests changes, and no expected message text moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the ordering checks against rows written straight into the local databases and against
  * settings in SystemUtils.marketInfo. market() runs before every test: it loads the four
- * cigarettes and switches on a per-item multiple of 5. Each test then adjusts settings with set(),
- * rewrites the cart with cart() where a cart check is involved, and calls one TrolleyCmd or
+ * cigarettes and switches on a per-item multiple of 5. Each test then adjusts settings with set()
+ * or unset(), which remember the value each key had, so restoreSettings() puts them back after the
+ * test. It then rewrites the cart with cart() where a cart check is involved, and calls one TrolleyCmd or
  * MarketCtrl check. check(), edit() and msg() flatten each result into one string, so a single
  * assertEquals compares every field and a failure shows all of them. Only the balance check,
  * submitting and the limit lookup for a code with no local row reach the server, through HttpUtils
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,8 @@
 	 */
 	private static final String[] CIGARS = { "1|20|0|1|1|省内", "2|22|1|1|0|省外", "3|3|0|0|0|省外", "4|99999|0|0|0|省外" };
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** Settings keys this test changed, with the value each held before; null means absent. */
+	private final Map<String, String> saved = new HashMap<String, String>();
 
 	@Before
 	public void market() {
@@ -77,13 +83,51 @@
 
 	/**
 	 * Writes into the static map the tests change to steer the checks. A value set here stays for
-	 * the rest of the test unless it is overwritten or removed, as orderTotals does with
-	 * co_max_qty.
-	 */
-	private static void set(String... kv) {
+	 * the rest of the test unless it is overwritten or removed with unset(), as orderTotals does
+	 * with co_max_qty. The value the key held before is remembered, so restoreSettings() can put
+	 * it back.
+	 */
+	private void set(String... kv) {
 		for (int i = 0; i < kv.length; i += 2) {
+			remember(kv[i]);
 			SystemUtils.marketInfo.put(kv[i], kv[i + 1]);
 		}
+	}
+
+	/** Removes these keys from the settings, remembering what they held as set() does. */
+	private void unset(String... keys) {
+		for (String k : keys) {
+			remember(k);
+			SystemUtils.marketInfo.remove(k);
+		}
+	}
+
+	/**
+	 * Keeps the value a key had before this test first changed it. Only the first change counts,
+	 * so setting a key twice still restores the value from before the test. A key that was absent
+	 * is kept as null.
+	 */
+	private void remember(String key) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, SystemUtils.marketInfo.get(key));
+		}
+	}
+
+	/**
+	 * Runs after every test. marketInfo is static and outlives the test instance, so without this
+	 * a setting such as co_min_qty from orderTotals would still steer the checks of any test that
+	 * runs later. Each remembered key gets its old value back, or is removed if it was absent.
+	 */
+	@After
+	public void restoreSettings() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				SystemUtils.marketInfo.remove(e.getKey());
+			} else {
+				SystemUtils.marketInfo.put(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	/** Replaces the cart by these code/amount pairs of user u1, price 10 each. */
@@ -215,7 +259,7 @@
 		// co_max_qty is empty, so only the minimum is named. Code 3 has is_co_lmt 0, so of the 55
 		// units only code 1's 5 count, and 5 is below 10.
 		assertEquals("当前订单不满足订单限量，订单最小限量:10", msg(cmd.checkTotal(cart(1, 5, 3, 50), ctx)));
-		SystemUtils.marketInfo.remove("co_max_qty");
+		unset("co_max_qty");
 		// With no maximum key at all, 20 units of code 1 pass the minimum of 10.
 		assertEquals("ok", msg(cmd.checkTotal(cart(1, 20), ctx)));
 		set("co_max_qty", "30");
@@ -327,4 +371,24 @@
 		// the earlier success.
 		assertEquals("购物车中没有物品！", msg(cmd.submitOrder(ctx)));
 	}
+
+	@Test
+	public void settingsComeBackAfterATest() {
+		// market() already changed cgt_qty_multi, so its value from before market() is the one
+		// remembered, however often the key changes afterwards.
+		Object multi = saved.get("cgt_qty_multi");
+		set("cgt_qty_multi", "6");
+		set("cgt_qty_multi", "7");
+		Object min = SystemUtils.marketInfo.get("co_min_qty");
+		Object max = SystemUtils.marketInfo.get("co_max_qty");
+		set("co_min_qty", "10");
+		unset("co_max_qty");
+		restoreSettings();
+		assertEquals(multi, SystemUtils.marketInfo.get("cgt_qty_multi"));
+		assertEquals(min, SystemUtils.marketInfo.get("co_min_qty"));
+		assertEquals(max, SystemUtils.marketInfo.get("co_max_qty"));
+		// The record is emptied, so a second restore changes nothing.
+		restoreSettings();
+		assertEquals(min, SystemUtils.marketInfo.get("co_min_qty"));
+	}
 }
